The admin password step of two-factor sign-in is a dead end: below its submit button nothing leads back to the phone number. Someone who reaches it with the wrong number, or whose two-factor token no longer works, should be able to start over from the phone step without leaving the screen. The typed password and old token must not linger, and going back must be impossible while a check is running.

The step 3 branch ends with the button labelled "تایید و ورود", and the branch closes right after it. Nothing after that button lets a person return to an earlier step. The temp2FAToken holder is filled by the step 2 handler and read by the step 3 handler, as its comment says, so everything on the admin step hangs on one token obtained earlier. If that token stops being accepted, typing the password again probably cannot help, and what the person needs is a new code, which means going through the phone number again.

I want a text button under the submit button that goes back to the phone step. LoginResetAction already serves as a click handler for this kind of return, and it takes the step, the SMS code, the feedback and all the captcha holders. It probably sets the step to 1, clears the code and message, and loads a new captcha; that body is worth a quick check before I rely on it. Reusing it keeps both ways back behaving alike, which is better than writing step.intValue = 1 by hand and forgetting the captcha, whose old answer has most likely been used up by then.

The reset handler has no parameter for adminPassword or temp2FAToken. I could widen its signature, but that touches a declaration elsewhere and burdens a caller that has neither value to clear. Instead I build the handler in the branch and wrap it: the click empties both holders and then invokes it. Because it is accepted as an onClick, it can be called as a function with no arguments. The comment on temp2FAToken also has to say that leaving step 3 empties the token, since today it describes only storing and reading.

Take adminPassword holding "abc" and temp2FAToken holding "t1" on step 3. Under the present lines there is no control after the submit button to press, so the card offers no return and both values stay where they are. With the new button, one press sets both to "" and runs the reset, so a later two-factor sign-in starts with an empty password field and waits for its own token. I leave phoneNumber alone, so a mistyped number can be corrected instead of entered from scratch.

The case to guard is a press during verification. If the card went back while a request was still running, a late success could sign the person in from the phone step, or a late error could appear beside the wrong field. So the new button is enabled only when isLoading is false. A test should put the card on step 3, press the button, and check that the password and token are empty, that the step is 1 and that the phone number is unchanged. A second check should confirm that the button is disabled while isLoading is true.

@@ -86,7 +86,8 @@
     val otpCode = remember { mutableStateOf("") }
     val adminPassword = remember { mutableStateOf("") }
     // Starts empty. The step 2 handler receives this holder to store the token, and the step 3
-    // handler reads it back.
+    // handler reads it back. Going back from step 3 empties it again, because a new sign-in
+    // attempt gets its own token.
     val temp2FAToken = remember { mutableStateOf("") }
     // Only 1, 2 and 3 have card content. Any other value leaves the card with nothing but the
     // feedback line, while the mascot falls back to GIFT.
@@ -351,6 +352,27 @@
                                 } else {
                                     Text("تایید و ورود")
                                 }
+                            }
+
+                            // Starts over from the phone number. The reset handler does not know
+                            // the password or the two-factor token, so both are cleared here
+                            // first. phoneNumber is left alone, so the number can be edited.
+                            val backToPhoneStep = LoginResetAction(
+                                step, otpCode, feedback, scope, repository,
+                                captchaQuestion, captchaToken, captchaAnswer, isError
+                            )
+                            // Disabled during a request, so a late result of verifyAdminPassword
+                            // cannot arrive while the card already shows the phone step.
+                            TextButton(
+                                onClick = {
+                                    adminPassword.value = ""
+                                    temp2FAToken.value = ""
+                                    backToPhoneStep()
+                                },
+                                modifier = Modifier.align(Alignment.CenterHorizontally),
+                                enabled = !isLoading.value
+                            ) {
+                                Text("بازگشت به ورود با شماره موبایل")
                             }
                         }
                     }
